There is no way to ask a threat how far it is from a given location. The only position a threat offers is its start point for point types, or the midpoint for segments. That is misleading for long segments. A driver standing at one end of a segment appears to be half its length away. The threat should be able to report its distance in meters from a location, measured to its nearest point, and whether it lies within a given range. The rule for what counts as a segment should be defined once, so sorting and distance agree.

Today the only geometric answer a ThreatObject gives is getPosition. For threat types below 66, or exactly 999, it returns the start latitude and longitude of m_ThreatVector. For every other type it treats the threat as a segment and returns the midpoint of start and end. That midpoint is a reasonable anchor for drawing a marker. It is a poor basis for deciding how close a threat is, and nothing else in the class offers a better one. A caller that wants a distance has to take getPosition and measure from it, which silently puts the whole segment at its middle.

Take the segment already used in the getPosition comment: start 40.0/-75.0, end 40.2/-75.4. Its position is 40.1/-75.2. A location sitting exactly on the start point is 0.1 degrees of latitude and 0.2 degrees of longitude from that midpoint. At about 40 degrees north that is roughly 11.1 km north–south and 17 km east–west, so over 20 km in all. The real distance to the threat is zero. Any range check built on the midpoint either misses the threat entirely or needs a radius so large that it becomes useless for point threats.

What I want is a distance to the nearest point of the threat, in meters, plus a yes/no range check on top of it. For point types the nearest point is simply the start position, the same one getPosition returns. For segments it is the closest point between start and end, clamped so it never falls beyond either end. The midpoint behaviour of getPosition stays as it is, because map markers presumably rely on it.

The test for "is this a segment" is currently written out by hand in three spots. getPosition uses the negated form, m_ThreatType < 66 || m_ThreatType == 999. compareTo repeats m_ThreatType >= 66 && m_ThreatType != 999 for both this object and the argument, once in the initial result and again in the guard for the end-to-start ordering. The new nearest-point logic needs the same test a fourth time. Copying it again invites one spot drifting away from the others. So I introduce a public isSegment() that holds the rule once, and switch getPosition and compareTo over to it.

That switch must not change behaviour. In compareTo the initial result becomes isSegment() ? 2 : (threatObject.isSegment() ? -2 : 0), and the guard becomes isSegment() && threatObject.isSegment(). Both are exact restatements of the current conditions, so the sort order and the m_ConectThreadId side effect stay as they are. In getPosition, !isSegment() is exactly the current point-type branch.

For the nearest point I considered doing the projection on the sphere with great-circle cross-track formulas. That is heavier than this class warrants for threat segments, which are presumably road stretches a few kilometres long. Instead I use a flat projection centred on the query location. The longitude differences are scaled by the cosine of the location's latitude, and the latitude differences are used as they are. In that plane the location is the origin, and the segment is S + tD, where S is the start relative to the location and D runs from start to end. The squared distance is smallest at t = -(S·D)/(D·D), which I clamp to the range 0 to 1. The projection is linear in latitude and longitude, so applying t directly to the raw start and end coordinates gives the matching geographic point. No back-projection is needed.

A segment whose start and end coincide has D·D equal to zero, and the formula would divide by zero. I guard that case and keep t at zero, so such a segment collapses to its start point. Segments that cross the antimeridian are not handled specially. The longitude difference would be off by 360 degrees there, but the getPosition midpoint already has the same limitation, so I accept it for now.

Once the nearest point is known, the distance uses the haversine formula with a mean Earth radius of 6371000 meters, held in a new public constant beside the certainty limits. I clamp the square root to at most 1 before the arcsine, so rounding can never push it out of range for near-antipodal points. The result is in meters, which suits range checks against fixed thresholds better than the degree values the class stores.

Invalidated threats need a defined answer. After invalidate(), m_RecordID is INVALID_THREAT_ID and m_ThreatVector.invalidate() has run. Whatever coordinates remain are meaningless, probably zeros, and measuring from them would put the threat somewhere off the coast of Africa. getDistanceTo returns Double.MAX_VALUE for an invalid threat, so any sorting by distance pushes it to the end. The range check tests isValid() explicitly rather than relying on the comparison. Otherwise a caller passing Double.MAX_VALUE as the range would get true for an invalid threat.

Checking the clamped case by hand: for a location at 40.3/-75.4, beyond the end of the example segment, the cosine of 40.3 degrees is about 0.763. S is roughly (0.305, -0.3) and D is roughly (-0.305, 0.2). S·D is about -0.153 and D·D about 0.133, so t comes out near 1.15 and clamps to 1. The nearest point is the end, 40.2/-75.4, and the distance is 0.1 degrees of latitude, about 11.1 km. Under the present lines, measuring from the midpoint 40.1/-75.2 would give 0.2 degrees of latitude and 0.2 of longitude, a noticeably larger figure. For the location on the start point, the new answer is t = 0 and a distance of 0.

For a point-type threat nothing changes in substance. getNearestPoint returns the same start coordinates as getPosition, and getDistanceTo is simply the haversine distance to that point. Type 999 stays a point type through isSegment, as it is everywhere today.

The class comment describes the object's identity and sort rules, so I extend it with one sentence about distances being measured to the nearest point. I use the existing NonNull annotation on the new LatLng parameters, as compareTo does. The new methods need nothing beyond java.lang.Math and the LatLng type the file already imports.

A test should pin down several things. A segment has zero distance from a location on its start and from one on its end. A location beyond an end measures to that end. A location beside the middle of a segment measures perpendicular to it, not to the midpoint. A zero-length segment returns its start. A point type and type 999 measure to the start even when end coordinates are set. An invalidated threat reports Double.MAX_VALUE and is never within range. Existing sort results with mixed point and segment types should be identical before and after the isSegment substitution.

@@ -13,7 +13,8 @@
 /**
  * Threat record whose identity in sets and maps is its record ID while valid. After invalidate()
  * it behaves as a distinct instance. compareTo puts point types before segments
- * and orders segments by end to start.
+ * and orders segments by end to start. Distances are measured in meters to the nearest point of
+ * the threat: the start for point types, the closest point between start and end for segments.
  */
 public class ThreatObject implements Comparable<ThreatObject>{
 
@@ -24,6 +25,8 @@
     public    static final int    INVALID_THREAT_ID   = -1;
     public    static final float  CERTAINTY_MAX         = 100;
     public    static final int    CERTAINTY_MIN         = 0;
+    /** Mean Earth radius used for distance calculations, in meters */
+    public    static final double EARTH_RADIUS_METERS   = 6371000.0;
 
     public  int           m_RecordID;
     public  int[]         m_GAID;
@@ -140,6 +143,14 @@
         return  ( m_RecordID != INVALID_THREAT_ID );
     }
 
+    /**
+     * Returns whether the threat is a segment with a start and an end point
+     * @return true for threat types from 66 up, except 999
+     */
+    public boolean isSegment() {
+        return  ( m_ThreatType >= 66 && m_ThreatType != 999 );
+    }
+
     public boolean AreThreatIDsDifferent( ThreatObject tempThreatObject) {
         return m_RecordID != tempThreatObject.m_RecordID;
     }
@@ -196,10 +207,42 @@
     public LatLng getPosition(){
         // Example for a segment: start 40.0/-75.0 and end 40.2/-75.4 give a position of
         // 40.1/-75.2.
-        if(m_ThreatType < 66 || m_ThreatType == 999)
+        if(!isSegment())
         return new LatLng(m_ThreatVector.startLatitude,m_ThreatVector.startLongitude);
         else
         return new LatLng((m_ThreatVector.startLatitude+m_ThreatVector.endLatitude)/2,(m_ThreatVector.startLongitude+m_ThreatVector.endLongitude)/2);
+    }
+
+    /**
+     * Returns the point of the threat closest to the given location. For point types this is the
+     * start position; for segments it is the closest point between start and end, which is one of
+     * the ends when the location lies beyond it.
+     * @param location the location to measure from
+     * @return the nearest point of the threat
+     */
+    public LatLng getNearestPoint( @NonNull LatLng location ) {
+        if ( !isSegment() ) {
+            return new LatLng( m_ThreatVector.startLatitude, m_ThreatVector.startLongitude );
+        }
+
+        // Work in a flat projection centred on the location; longitude differences shrink with
+        // the cosine of the latitude. Good enough over the length of a threat segment.
+        double cosLat   = Math.cos( Math.toRadians( location.latitude ) );
+        double startX   = ( m_ThreatVector.startLongitude - location.longitude ) * cosLat;
+        double startY   = m_ThreatVector.startLatitude - location.latitude;
+        double deltaX   = ( m_ThreatVector.endLongitude - m_ThreatVector.startLongitude ) * cosLat;
+        double deltaY   = m_ThreatVector.endLatitude - m_ThreatVector.startLatitude;
+        double lengthSq = deltaX * deltaX + deltaY * deltaY;
+
+        // Fraction along the segment of the point closest to the location, kept between the ends.
+        // A segment whose start and end are the same collapses to its start.
+        double fraction = 0;
+        if ( lengthSq > 0 ) {
+            fraction    = -( startX * deltaX + startY * deltaY ) / lengthSq;
+            fraction    = Math.max( 0, Math.min( 1, fraction ) );
+        }
+        return new LatLng( m_ThreatVector.startLatitude + fraction * ( m_ThreatVector.endLatitude - m_ThreatVector.startLatitude ),
+                           m_ThreatVector.startLongitude + fraction * ( m_ThreatVector.endLongitude - m_ThreatVector.startLongitude ) );
     }
 
     // Age of the threat in minutes
@@ -216,12 +259,41 @@
     }
 
 
+    /**
+     * Distance from the given location to the nearest point of the threat
+     * @param location the location to measure from
+     * @return the distance in meters, or Double.MAX_VALUE for an invalidated threat
+     */
+    public double getDistanceTo( @NonNull LatLng location ) {
+        if ( !isValid() ) {
+            return Double.MAX_VALUE;
+        }
+        LatLng nearest  = getNearestPoint( location );
+        double lat1     = Math.toRadians( location.latitude );
+        double lat2     = Math.toRadians( nearest.latitude );
+        double dLat     = lat2 - lat1;
+        double dLon     = Math.toRadians( nearest.longitude - location.longitude );
+        double a        = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                        + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1, Math.sqrt( a ) ) );
+    }
+
+    /**
+     * Returns whether any part of the threat lies within the given distance of a location
+     * @param location the location to measure from
+     * @param meters the range in meters
+     * @return true when the threat is valid and its nearest point is at most meters away
+     */
+    public boolean isWithinDistance( @NonNull LatLng location, double meters ) {
+        return  ( isValid() && getDistanceTo( location ) <= meters );
+    }
+
     @Override
     public  int compareTo(@NonNull final ThreatObject threatObject){
         // Point types (below 66 or 999) sort before segments and tie with each other; a segment
         // sorts after a point type.
-        int result = (m_ThreatType>= 66 && m_ThreatType!= 999) ? 2 : ((threatObject.m_ThreatType>=66 && threatObject.m_ThreatType!= 999) ? -2 : 0);
-      if(m_ThreatType>= 66 && m_ThreatType!= 999 && threatObject.m_ThreatType>=66 && threatObject.m_ThreatType!= 999) {
+        int result = isSegment() ? 2 : (threatObject.isSegment() ? -2 : 0);
+      if(isSegment() && threatObject.isSegment()) {
 
           Logger.i("SORTING", "m_ThreatVector.endLatitude-" + m_ThreatVector.endLatitude + "  threatObject.m_ThreatVector.startLatitude-" + threatObject.m_ThreatVector.startLatitude);
 
